The goods tabs on the home page and the goods below them drift apart. After tags arrive, no tab is highlighted, although the list shows the first topic. A pull-to-refresh throws the user back to the first topic even when the tab they were on still exists. When a reload returns no tags, the topic from before stays current, so load-more, the "all" button and the first page keep using a topic that has vanished. The highlighted tab and the goods should always name the same topic. A refresh should keep the user's topic while it still exists.

Today showTags stores the new tags and drops every tab with removeAllTabs. For an empty list it only hides mLlTab and returns. Otherwise it adds one tab per tag with setSelected false, then sets currentTopicId and mTvGoodsName from tags.get(0). The presenter subclass in onCreateView turns the chain's null topic into currentTopicId, so whatever showTags leaves there decides which goods fill the first page.

That causes three problems. First, no tab is ever selected by showTags, so the strip shows no highlighted topic while the list shows the first one. Second, loadData runs again on pull-to-refresh, and reload calls loadHomeTopData, so showTags runs again and always falls back to index 0. A user who had picked the second tab is sent back to the first topic, and again no tab is marked. Third, the empty branch never clears currentTopicId, even though the field's comment says it is null when there are no tags. Take tags A, B, C with B selected, and a refresh that returns no tags. The presenter's (null, 1) then becomes (B, 1), and load-more and the "all" button also ask for B, a topic with no tab.

The empty branch should set currentTopicId to null. In the B example, the first page is then requested with a null topic, as the field's contract promises. For non-empty tags, I remember the previous topic before anything is replaced, look for a tag with the same topic id, and take its index, or 0 if none matches. The refresh from B with tags A, B, C keeps B: currentTopicId stays B, mTvGoodsName shows B's name, and B's page 1 is loaded. With new tags A and C, the search finds nothing and A is taken, which matches today's result. On the very first load the previous topic is null and index 0 is used, which also matches today.

The chosen tab then has to be marked. Calling select() on it fires onTabSelected synchronously. That listener would reset page and request page 1 of the same topic, a second request next to the one the presenter chain already makes. It would also race that chain's answer in showBottomData. I could add the tab with setSelected true, but that fires the same callback. I could also make onTabSelected skip a topic equal to currentTopicId. That would quietly change what a real user tap does, and it would hide cases where two tags share an id. So I use a private boolean set around the select() call and checked first in onTabSelected. A try/finally makes sure the flag cannot stay set if select() throws, because a flag left on would ignore every later tap.

The order inside showTags matters. currentTopicId has to be set before select() is called. The presenter's chained first page also has to see the chosen topic, and the class comment says showTags runs before that request. removeAllTabs clears TabLayout's selection without calling the listener, so the new select() is a real selection and not a reselect. Since the tab is now highlighted, tapping it afterwards is a reselect, which onTabReselected ignores. Today that same tap triggers a redundant reload of page 1.

The field comment on currentTopicId says it holds the first tag right after showTags. That is no longer true, so I rewrite it to describe keeping the previous topic and falling back to the first, and keep its statement about null. The showTags comment saying that adding the tabs selects none also has to change. The stale-position remark there still holds. The onTabSelected guard gets a short comment explaining why the flag returns early.

Some behaviour stays as it is. mTvGoodsName is not cleared in the empty branch, because I have no default heading text to put back, and the heading sits inside mLlTab, which is hidden anyway. The floating tab layout is left alone. Tab positions keep matching tag indexes, because tabs are still added in list order.

A test should check several cases. After showTags with A, B, C, tab 0 is selected and no page request comes from the listener. After selecting B and calling showTags with A, B, C again, tab 1 is selected and currentTopicId is B. After showTags with A, C, the topic falls back to A. After showTags with an empty list, currentTopicId is null, so a later load-more passes a null topic. A user tap on another tab must still reset page to 1 and request that topic's first page.

@@ -138,11 +138,17 @@
     private DiscountsModel.DataBean discounts;
     private List<HomeTopBean.HomeTopData.TagsBean> tags;
     /**
-     * Topic of the selected tag tab, or of the first tag right after showTags. It is null before
-     * tags arrive or when there are none. Load-more, the "all" button and the presenter's
-     * null-topic substitution all read it.
+     * Topic of the selected tag tab. showTags keeps the previous topic when the new tags still
+     * contain it and falls back to the first tag otherwise. It is null before tags arrive or when
+     * there are none. Load-more, the "all" button and the presenter's null-topic substitution all
+     * read it.
      */
     private String currentTopicId;
+    /**
+     * True while showTags marks a tab as selected, so that onTabSelected does not request a first
+     * page of its own next to the one the presenter's chain already asks for.
+     */
+    private boolean selectingTab;
     /**
      * Page last shown. showBottomData takes it from the server's cpage; refresh and tab changes
      * reset it to 1 before the request.
@@ -218,6 +224,8 @@
         mTabLayoutGoods.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // showTags only marks its tab; the goods for that topic are already requested.
+                if (selectingTab) return;
                 // A tab position with no matching tag, or a call before any tags arrived, is
                 // ignored.
                 if (tags == null || tab.getPosition() >= tags.size()) return;
@@ -376,23 +384,44 @@
 
     @Override
     public void showTags(List<HomeTopBean.HomeTopData.TagsBean> tags) {
+        // The topic shown before this answer, kept if the new tags still hold it.
+        String previousTopicId = currentTopicId;
         this.tags = tags;
         // The previous tabs are dropped and tags is replaced, so stale positions fail the check in
         // onTabSelected.
         mTabLayoutGoods.removeAllTabs();
         if (tags == null || tags.isEmpty()) {
+            // Without tags there is no topic: load-more, "all" and the chain ask for none.
+            currentTopicId = null;
             mLlTab.setVisibility(View.GONE);
             return;
         }
         mLlTab.setVisibility(View.VISIBLE);
-        // Adding the tabs selects none; the first topic is the one the goods first load for.
         for (HomeTopBean.HomeTopData.TagsBean tag : tags) {
             mTabLayoutGoods.addTab(mTabLayoutGoods.newTab().setText(tag.getTopic_name()), false);
         }
-        // This topic becomes current although no tab is selected, so the presenter's null-topic
-        // first page loads it.
-        currentTopicId = tags.get(0).getTopic_id();
-        mTvGoodsName.setText(tags.get(0).getTopic_name());
+        // A reload keeps the topic the user was on when the new tags still contain it; otherwise
+        // the first topic is taken.
+        int selected = 0;
+        if (previousTopicId != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (previousTopicId.equals(tags.get(i).getTopic_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // This topic becomes current before the presenter's null-topic first page is requested, so
+        // that page loads it.
+        currentTopicId = tags.get(selected).getTopic_id();
+        mTvGoodsName.setText(tags.get(selected).getTopic_name());
+        // Its tab is marked selected so the strip shows which topic the goods belong to.
+        selectingTab = true;
+        try {
+            mTabLayoutGoods.getTabAt(selected).select();
+        } finally {
+            selectingTab = false;
+        }
     }
 
     @Override
